The task hall screen always comes back on the "All" tab. When the activity is recreated, for example after a rotation or after the process is restored, the fragment is rebuilt and the tab the user had picked is lost. The home screen also has no way to open the hall on a given tab or to ask which tab is showing. Instead, the selected tab should survive recreation. Callers should be able to choose a tab before or after the fragment is created and to read the current one. The "All" list must still always exist so that incoming order refreshes keep working.

Today onCreate inflates the layout, wires the three header clicks and then unconditionally calls setTableUI(0). Nothing records which tab is showing. There is no onSaveInstanceState, and savedInstanceState is passed to super.onCreate but otherwise ignored. So whatever the user picked, a recreated fragment starts again on the all-tasks list with the first header painted blue. The only way to change tab is a click, which goes through onClick and maps each header id to a literal index.

The cause is simply that the selected index lives nowhere. It is implied by which header is blue and which view sits in ll_container, but there is no field holding it. I want a single int, currentIndex, that setTableUI sets once it has shown a tab. onSaveInstanceState can write it into the bundle, and onCreate can read it back.

There is a trap in restoring a tab other than 0. refreshHallTask casts allRelative[0] to HallTaskListView and calls updateHallTaskItemView on it with no null check. The existing comment on the setTableUI(0) call states that showing tab 0 first is what fills that slot. If onCreate simply called setTableUI with a restored index of 2, slot 0 would stay null and the first refresh would throw a NullPointerException. So I split the lazy build out of setTableUI into its own ensureTabView(index), which creates and caches the view for a tab only if the slot is empty. onCreate calls ensureTabView(TAB_ALL) unconditionally and then setTableUI with the restored index. setTableUI itself calls ensureTabView before swapping the view into the container, so first-use building and reuse behave exactly as before for clicks.

I could instead always call setTableUI(0) and then setTableUI(restored). That builds the same views, but it needlessly adds and removes the all-tasks view and restyles the headers twice. It also hides the real dependency. An explicit ensureTabView call with a comment pointing at refreshHallTask says why slot 0 is special.

For reading the restored value I use savedInstanceState.getInt(KEY_SELECTED_TAB, initialIndex) and then check the result with isValidTab, falling back to TAB_ALL when it lies outside 0 to 2. A bundle should never hold a bad value here. Still, a silent fallback is better than letting setTableUI hit its ArrayIndexOutOfBoundsException during fragment creation. isValidTab compares against allRelative.length, so the bound stays tied to the cache size rather than a second literal 3.

For the host, the fragment gets a public selectTab(int) and getCurrentTab(), plus public constants TAB_ALL, TAB_MY and TAB_INCOME for the three indexes already described in the allRelative comment. These names are what callers must use. selectTab rejects anything outside the range with an IllegalArgumentException naming the index. That is a new method, so no existing caller depends on a different failure. The private setTableUI keeps its documented behaviour. It can only be reached with valid values, from onClick, onCreate and the validated selectTab.

selectTab needs care before onCreate has run. At that point rootView, ll_container and the headers are all null, and getResources would fail because the fragment is not attached. So when rootView is null, selectTab only stores the index in currentIndex and returns. onCreate starts from currentIndex, and saved state overrides it if present. A host can therefore write newInstance() followed by selectTab(TAB_INCOME) before committing the transaction and get the income tab, while a later recreation still honours what the user chose after that. getCurrentTab returns currentIndex, which before onCreate is the pending tab.

While I am giving each tab a name, the header styling is the other awkward part. setTabHeaderUI repeats six calls in each of three switch cases, and the only difference is which header gets the blue colour and the blue line drawable. I keep the three headers in a TextView array, tabHeaders, filled in onCreate right after the setOnClickListener calls, in tab order. The method then loops once, giving the blue text and app_bg_line_blue to the header whose position equals index, and text_grey_dark with app_bg_line_transparent to the rest. Its doc comment, exactly one header blue and the other two grey on a transparent background, stays true. A fourth tab would then need no new styling code.

The setTableUI doc promises that an index outside 0 to 2 leaves the headers unchanged before the array read throws. The old switch had no default, so it did nothing for such values. A plain loop would instead paint all three headers grey. To keep that promise I return early from setTabHeaderUI when isValidTab fails, and the throw still happens at the allRelative read, now inside ensureTabView. currentIndex is assigned only after addView succeeds, so a failed call never records a bad tab.

The remaining places are small. onClick passes TAB_ALL, TAB_MY and TAB_INCOME instead of 0, 1 and 2, and its mapping comment is reworded accordingly. The switch in ensureTabView uses the same constants, which are compile-time constants and valid as case labels. refreshHallTask reads allRelative[TAB_ALL], and its doc now says slot 0 is filled in onCreate whichever tab is restored. The allRelative comment notes that exception to "stays null until first shown". The class header comment gains a sentence about the saved tab. The reselect behaviour is untouched: clicking the already shown header still clears the container and re-adds the same cached view.

As an example, suppose the user is on the income tab and rotates the device. Today the new fragment runs setTableUI(0). The all-tasks list is shown and tv_task_hall_list is blue, even though the user was looking at income. With the change, onSaveInstanceState stores 2. onCreate reads 2, ensureTabView(0) builds HallTaskListView, and setTableUI(2) builds HallTaskIncomeListView, shows it and paints tv_task_hall_income blue. A refresh arriving right after still finds a HallTaskListView in slot 0. Slot 1 is still null, so the mine view is skipped exactly as before.

As a second example, take a saved value of 5, or a host that calls selectTab(5). In onCreate the 5 fails isValidTab and becomes 0, so the all-tasks tab shows with no exception. From selectTab the call throws IllegalArgumentException with "Unknown task hall tab: 5", and neither the headers nor currentIndex change.

A test should pin down that recreating with a bundle holding each of 0, 1 and 2 shows the matching view and header, that allRelative[0] is non-null in every case, and that an out-of-range bundle value falls back to the all-tasks tab. It should also check that selectTab before onCreate decides the initial tab when there is no saved state, that saved state wins over it, and that getCurrentTab follows clicks.

@@ -4,7 +4,8 @@
  * onCreateView, so the headers and container exist before any view callback, and onCreateView only
  * returns that same root. setTableUI restyles the headers, builds the chosen tab's view on first
  * use, caches it in allRelative and swaps it into the container. refreshHallTask passes an order
- * model from outside into the cached list views.
+ * model from outside into the cached list views. The selected tab is kept in the instance state, so
+ * a recreated fragment comes back on the tab the user had chosen.
  */
 package com.fenrevex.george.presenter.home;
 
@@ -30,6 +31,14 @@
 @NBSInstrumented
 public class MainTaskHallFragment extends BaseFragment implements View.OnClickListener {
 
+    public static final int TAB_ALL = 0;
+
+    public static final int TAB_MY = 1;
+
+    public static final int TAB_INCOME = 2;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     public TextView tv_task_hall_list;
 
     public TextView tv_task_hall_my;
@@ -42,9 +51,21 @@
 
     /**
      * Caches tab content by index: 0 is all tasks, 1 is mine, 2 is income. A slot stays null until
-     * its tab is first shown, and later visits reuse the same instance.
+     * its tab is first shown, except slot 0, which onCreate always fills, and later visits reuse
+     * the same instance.
      */
     private RelativeLayout[] allRelative = new RelativeLayout[3];
+
+    /**
+     * Header views in tab order, so that tabHeaders[i] is the header of tab i.
+     */
+    private TextView[] tabHeaders;
+
+    /**
+     * Index of the tab currently shown, or the tab to show once onCreate runs if selectTab was
+     * called before the fragment was created. Saved with the instance state.
+     */
+    private int currentIndex = TAB_ALL;
 
     public static MainTaskHallFragment newInstance() {
         MainTaskHallFragment fragment = new MainTaskHallFragment();
@@ -65,8 +86,19 @@
         tv_task_hall_list.setOnClickListener(this);
         tv_task_hall_my.setOnClickListener(this);
         tv_task_hall_income.setOnClickListener(this);
-        // Tab 0 is shown by default, which fills allRelative[0] before refreshHallTask casts it.
-        setTableUI(0);
+        tabHeaders = new TextView[] {tv_task_hall_list, tv_task_hall_my, tv_task_hall_income};
+
+        int initialIndex = currentIndex;
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, initialIndex);
+        }
+        if (!isValidTab(initialIndex)) {
+            initialIndex = TAB_ALL;
+        }
+        // The all-tasks view is always built, whichever tab is restored, because refreshHallTask
+        // casts allRelative[0] without a null check.
+        ensureTabView(TAB_ALL);
+        setTableUI(initialIndex);
     }
 
     /**
@@ -75,27 +107,37 @@
      */
     private void setTableUI(int index) {
         setTabHeaderUI(index);
-        if (allRelative[index] == null) {
-            switch (index) {
-                case 0:
-                    //全部
-                    allRelative[index] = HallTaskListView.newInstance(getContext());
-                    break;
-                case 1:
-                    //我的
-                    allRelative[index] = HallTaskListViewMy.newInstance(getContext());
-                    break;
-                case 2:
-                    //收益
-                    allRelative[index] = HallTaskIncomeListView.newInstance(getContext());
-                    break;
-            }
-        }
+        ensureTabView(index);
         // Clearing first keeps a single tab's view in the container. It also detaches the view
         // when the already shown tab is clicked again, because re-adding a view that still has a
         // parent would throw IllegalStateException.
         ll_container.removeAllViews();
         ll_container.addView(allRelative[index]);
+        currentIndex = index;
+    }
+
+    /**
+     * Builds the view of tab index on first use and caches it in allRelative; later calls leave
+     * the cached instance in place. index must be 0 to 2, or the array read throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private void ensureTabView(int index) {
+        if (allRelative[index] == null) {
+            switch (index) {
+                case TAB_ALL:
+                    //全部
+                    allRelative[index] = HallTaskListView.newInstance(getContext());
+                    break;
+                case TAB_MY:
+                    //我的
+                    allRelative[index] = HallTaskListViewMy.newInstance(getContext());
+                    break;
+                case TAB_INCOME:
+                    //收益
+                    allRelative[index] = HallTaskIncomeListView.newInstance(getContext());
+                    break;
+            }
+        }
     }
 
     /**
@@ -103,43 +145,17 @@
      * grey text and a transparent background.
      */
     private void setTabHeaderUI(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
         Resources resources = getResources();
         final int textSelected = resources.getColor(R.color.text_blue);
         final int textUnsel = resources.getColor(R.color.text_grey_dark);
-        switch (index) {
-            case 0:
-                //全部
-                tv_task_hall_list.setTextColor(textSelected);
-                tv_task_hall_list.setBackgroundResource(R.drawable.app_bg_line_blue);
-
-                tv_task_hall_my.setTextColor(textUnsel);
-                tv_task_hall_my.setBackgroundResource(R.drawable.app_bg_line_transparent);
-
-                tv_task_hall_income.setTextColor(textUnsel);
-                tv_task_hall_income.setBackgroundResource(R.drawable.app_bg_line_transparent);
-                break;
-            case 1:
-                //我的
-                tv_task_hall_list.setTextColor(textUnsel);
-                tv_task_hall_list.setBackgroundResource(R.drawable.app_bg_line_transparent);
-
-                tv_task_hall_my.setTextColor(textSelected);
-                tv_task_hall_my.setBackgroundResource(R.drawable.app_bg_line_blue);
-
-                tv_task_hall_income.setTextColor(textUnsel);
-                tv_task_hall_income.setBackgroundResource(R.drawable.app_bg_line_transparent);
-                break;
-            case 2:
-                //收益
-                tv_task_hall_list.setTextColor(textUnsel);
-                tv_task_hall_list.setBackgroundResource(R.drawable.app_bg_line_transparent);
-
-                tv_task_hall_my.setTextColor(textUnsel);
-                tv_task_hall_my.setBackgroundResource(R.drawable.app_bg_line_transparent);
-
-                tv_task_hall_income.setTextColor(textSelected);
-                tv_task_hall_income.setBackgroundResource(R.drawable.app_bg_line_blue);
-                break;
+        for (int i = 0; i < tabHeaders.length; i++) {
+            boolean selected = i == index;
+            tabHeaders[i].setTextColor(selected ? textSelected : textUnsel);
+            tabHeaders[i].setBackgroundResource(selected
+                    ? R.drawable.app_bg_line_blue : R.drawable.app_bg_line_transparent);
         }
     }
 
@@ -147,6 +163,39 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentIndex);
+    }
+
+    /**
+     * Shows tab index, one of TAB_ALL, TAB_MY or TAB_INCOME, with the same effect as clicking
+     * its header. Called before the fragment is created, it only records the tab, and onCreate
+     * shows it unless saved instance state names another.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            throw new IllegalArgumentException("Unknown task hall tab: " + index);
+        }
+        if (rootView == null) {
+            currentIndex = index;
+            return;
+        }
+        setTableUI(index);
+    }
+
+    /**
+     * Returns the index of the tab shown, or before onCreate the tab that will be shown.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < allRelative.length;
     }
 
     @Override
@@ -154,16 +203,16 @@
         // Paired with onClickEventExit at the end, so the instrumentation brackets the whole
         // handler.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Maps each header's id to its tab index: list to 0, my to 1, income to 2.
+        // Maps each header's id to its tab: list to TAB_ALL, my to TAB_MY, income to TAB_INCOME.
         switch (v.getId()) {
             case R.id.tv_task_hall_list:
-                setTableUI(0);
+                setTableUI(TAB_ALL);
                 break;
             case R.id.tv_task_hall_my:
-                setTableUI(1);
+                setTableUI(TAB_MY);
                 break;
             case R.id.tv_task_hall_income:
-                setTableUI(2);
+                setTableUI(TAB_INCOME);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -172,12 +221,12 @@
     /**
      * Passes the model to updateHallTaskItemView on the all-tasks view and to
      * addHallTaskOrderItemView on the mine view. The mine view is reached only after its tab has
-     * been opened, because slot 1 stays null until then. Slot 0 is filled in onCreate, so this
-     * must not be called before onCreate has run.
+     * been opened, because slot 1 stays null until then. Slot 0 is filled in onCreate whichever
+     * tab is restored, so this must not be called before onCreate has run.
      */
     public void refreshHallTask(HallTaskOrderModel model) {
         //刷新全部列表页-任务
-        ((HallTaskListView)allRelative[0]).updateHallTaskItemView(model);
+        ((HallTaskListView)allRelative[TAB_ALL]).updateHallTaskItemView(model);
         //刷新我的列表页-任务
         if(allRelative[1] != null) {
             ((HallTaskListViewMy)allRelative[1]).addHallTaskOrderItemView(model);
